When an image fails to load, for example after a network drop, the viewer only shows "加载失败". The user has to go back and reopen it to try again. Tapping the failure hint should retry loading the same image, and the hint text should tell the user this.

Today `loadImage` starts an AsyncTask that picks `getHttpBitmap` or `getLocalBitmap` from the path prefix. When the result is null, `onPostExecute` hides `mLoading` and sets the `photo_hint` TextView to "加载失败". It makes the hint visible and calls `setImageBitmap(null)`. After that nothing more can happen on this screen. `getHttpBitmap` swallows every exception, including a connect timeout, and returns null. So a short network glitch leaves the user with a permanent failure message. The only way out is back, which the plugin reports as status "0", and then reopening the viewer from JavaScript.

The simplest fix stays inside the activity: make the failure hint clickable. On a tap, the hint hides again, the loading view comes back, and `loadImage` runs once more with the same path. To keep the path, the `loadImage` parameter becomes final so the nested click listener can capture it. Retrying automatically is an option, but it would loop forever on a local file that can never decode, or on an empty path. A user-driven retry avoids that.

The listener clears itself when tapped, so a double tap cannot start two tasks at once. If the retry fails again, `onPostExecute` sets the text, shows the hint and attaches a fresh listener. If the retry succeeds, the hint stays hidden, and `setImageBitmap` and `mAttacher.update()` run as before. The hint text changes to "加载失败，点击重试" so the user knows it can be tapped. That is the one visible difference in text. Back and delete results are untouched. A test should check three things: a failed load shows the new text; clicking the hint hides it and makes `photo_loading` visible again; and a second failure shows the hint again.

Take a path such as "http://host/missing.jpg" that throws during loading. Today it ends with the hint reading "加载失败" and no further action is possible. With the change, the hint reads "加载失败，点击重试". Tapping it hides the hint, shows the spinner, and runs `getHttpBitmap` on that same URL again. With an empty path, each tap still ends in `getLocalBitmap("")` returning null, and the hint comes back.

@@ -126,7 +126,7 @@
         return b;
     }
 
-    private void loadImage(String path) {
+    private void loadImage(final String path) {
         // 图片加载
         new AsyncTask<String, Integer, Bitmap>() {
 
@@ -147,9 +147,22 @@
                 // empty under the hint.
                 if (null == result) {
                     // 加载失败
-                    TextView tv = (TextView) findViewById(getId(PhotoViewActivity.this, "id", "photo_hint"));
-                    tv.setText("加载失败");
+                    final TextView tv = (TextView) findViewById(getId(PhotoViewActivity.this, "id", "photo_hint"));
+                    tv.setText("加载失败，点击重试");
                     tv.setVisibility(View.VISIBLE);
+                    // Tapping the hint hides it, brings the loading view back and runs the same
+                    // load again with the original path; the listener is cleared first so a
+                    // double tap cannot start two tasks.
+                    tv.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            tv.setOnClickListener(null);
+                            tv.setVisibility(View.INVISIBLE);
+                            mLoading.setVisibility(View.VISIBLE);
+                            loadImage(path);
+                        }
+                    });
                 }
                 mImageView.setImageBitmap(result);
                 mAttacher.update();
